Moving the video view to another container, for instance a full screen one, is a one-way trip today. The place it came from is not kept, so going back means the caller must hold on to the old container, and the view lands on top of its siblings with match-parent sizing whatever it had before. I want the assist to support a temporary move that can be undone: same container, position and layout settings, without stopping playback, and telling the caller whether there was anywhere to return to. Ordinary moves, detaching and destroying should drop the remembered place. Existing calls must otherwise behave as now.

The assist's job is to carry one video view between containers, and attachAssistViewToContainer does that in one direction only. It takes the view out of its current parent, rebuilds the render and calls addView on the new container. Nothing about the parent it leaves is written down, and the only field near the top of the class is the view itself. So the class that performs the move is also the one that throws away what is needed to undo it.

A caller can work around this by keeping the old container and attaching to it again, but the result is not the same place. The present addView call passes no index, so the view becomes the last child, and it passes fresh LayoutParams with MATCH_PARENT in both directions. Anything that was drawn over the video ends up beneath it, and any size the caller had set on the view is gone.

Take a list item container that holds a cover, onto which the video is attached and then a badge is added, so the children are cover, video, badge and the video sits at index 1. Suppose its size is also set to 640 by 360. Under the present lines, attaching to a full screen container and then attaching back gives cover, badge, video: the video is at index 2, over the badge, and its params are MATCH_PARENT by MATCH_PARENT.

With the new lines the same trip is a temporary move followed by a return. Before the view leaves, index 1 and its 640 by 360 params object are kept. The full screen container gives the view a new params object, so the kept one is not altered by the stay. On return addView receives index 1 and the kept params, and the order is cover, video, badge again.

I considered recording the old place on every ordinary attach, so that callers would need only one new call. I prefer a separate temporary move. AssistPlayerManager already uses attachAssistViewToContainer for all its moves, and those carry no promise of coming back; remembering a place behind its back would keep state nobody asked for. An explicit request also makes the meaning of the ordinary call simple: it is final, and it gives up whatever was remembered.

I also considered a stack of places, one per move. It grows whenever somebody goes back and forth with temporary moves, and it raises the question of which step a return should undo. One home is enough for the case that matters. If the view goes from a list item to full screen and then on to a small floating container, the first place is kept and the return leads to the list item, which is probably what a user expects when the excursion ends.

That choice leaves one case to handle explicitly: a temporary move whose target is the home itself. Treating it as yet another stay would append the view to its own home and leave the home remembered while the view is already in it. I route that case to the return instead, so it ends the stay and restores index and params. Asking for the container the view is already in does nothing, as with the ordinary attach, so playback is not disturbed.

The home may change while the view is away. If the cover and the badge are both taken out during the stay, the child count is 0 while the kept index is 1, and adding at 1 would be out of range. So the index is limited to the current child count, which gives 0 here. I do this after the view has been taken out of its current parent, so the count is right even if somebody has put the view back into the home by hand. The value -1, which addView takes to mean the end, passes through that limit unchanged.

An index is a plain number and does not follow siblings. If a child is inserted in front of the old position during the stay, the view comes back one step earlier relative to the others. Anchoring on a neighbouring view would cover that, but it needs another reference and its own fallback for when the neighbour disappears. I think the index is a fair trade, because the usual stay is short and the home is rarely rebuilt meanwhile.

Holding the home needs some care, because a ViewGroup leads to its whole screen. While the view is elsewhere, a strong field in the assist could keep a closed screen in memory, and AssistPlayerManager keeps its assist in a field, probably for a long time. I therefore keep the container through a WeakReference. A container on a live screen is held by its own view tree; one that has been collected simply means there is no home, and the return answers false and leaves the view where it is.

The remembered place also has to end with the things that end playback. detatchAssistViewFromContainer stops and resets the view, so going home afterwards would make no sense, and the home is forgotten there. destoryAssist forgets it as well, before dropping the view. AssistPlayerManager calls both, and neither call changes its signature, so that code keeps compiling and the existing stop, reset and destroy steps stay in their order.

The temporary move and the return share the ordinary move's path: detach, rebuild the render, then add. I pull this into one private method taking the container, index and params, so the order cannot drift apart between three callers. The ordinary attach passes the end position and match-parent params, which is what its two-argument addView amounts to. None of the three stops or resets the view. A null container still only takes the view out, so a temporary move to null parks it, and the return puts it back.

The return reports a boolean because a caller handling a back key, for instance, needs to know whether the press was used up or should close the screen. A view that had no container before its first temporary move has no home, and then the answer is false and nothing moves. The same holds for a second return in a row, since a successful one forgets the home. The new operations sit on the class and not on IRelationAssist, so other implementers of the interface, if there are any, are unaffected.

A test should pin the round trip with the cover, video and badge: index 1 and the same params afterwards, and true from the return. It should check that a third container still leads back to the first, that naming the home as the temporary target restores index 1, and that emptying the home during the stay gives index 0 without an exception. It should also check false after an ordinary attach, after a detach and after destruction, and that an ordinary attach still appends with match-parent params.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -20,7 +21,16 @@
  */
 public class BaseRelationAssist<T extends BaseVideoView> implements IRelationAssist<T> {
 
+    // addView takes this index as "after the last child".
+    private static final int LAST_POSITION = -1;
+
     private T mAssitVideoView;
+
+    // The place a temporary move started from. The container is held weakly so that a closed
+    // screen is not kept in memory while the view is elsewhere.
+    private WeakReference<ViewGroup> mHomeContainer;
+    private int mHomeIndex;
+    private ViewGroup.LayoutParams mHomeParams;
 
     @SuppressWarnings("unchecked")
     public BaseRelationAssist(Context context, Class<T> clazz) {
@@ -57,6 +67,7 @@
 
     @Override
     public void destoryAssist() {
+        forgetHome();
         // After this every guarded method does nothing until a new assist is built.
         if (isAvaliable()) {
             mAssitVideoView.destroy();
@@ -66,18 +77,52 @@
 
     @Override
     public void attachAssistViewToContainer(ViewGroup container) {
-        // The same container is a no-op, so playback is not interrupted. A view can have only one
-        // parent, so it is removed from the old one before addView; a null container only detaches
-        // it.
+        // This move is meant to last, so a place kept by a temporary one is given up.
+        forgetHome();
+        // The same container moves nothing, so playback is not interrupted.
         if (isAvaliable() && getContainer() != container) {
-            detachVideoView();
-            reCreateVideoRender();
-            if (container != null) {
-                container.addView(mAssitVideoView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+            moveVideoView(container, LAST_POSITION, createFillParams());
+        }
+    }
+
+    /**
+     * Moves the view to a container for a while, for example a full screen one. The first place it
+     * leaves is kept, also when it goes on to further containers, until returnAssistViewHome puts
+     * it back there. An ordinary attach, a detach or destroying the assist gives that place up.
+     */
+    public void attachAssistViewTemporarily(ViewGroup container) {
+        ViewGroup current = getContainer();
+        if (!isAvaliable() || current == container) {
+            return;
+        }
+        ViewGroup home = getHome();
+        if (home != null && home == container) {
+            // Going home ends the stay, so the old position has to be restored as well.
+            returnAssistViewHome();
+            return;
+        }
+        if (home == null && current != null) {
+            rememberHome(current);
+        }
+        moveVideoView(container, LAST_POSITION, createFillParams());
+    }
+
+    /**
+     * Ends a temporary move: the view goes back to its former container, position and layout
+     * params, and playback is not stopped.
+     *
+     * @return false if there is no place to return to; the view then stays where it is.
+     */
+    public boolean returnAssistViewHome() {
+        ViewGroup home = getHome();
+        if (!isAvaliable() || home == null) {
+            return false;
+        }
+        int index = mHomeIndex;
+        ViewGroup.LayoutParams params = mHomeParams;
+        forgetHome();
+        moveVideoView(home, index, params);
+        return true;
     }
 
     /**
@@ -88,6 +133,7 @@
             return;
         }
         detachVideoView();
+        forgetHome();
         mAssitVideoView.stop();
         mAssitVideoView.reset();
     }
@@ -118,6 +164,39 @@
         }
     }
 
+    // A view can have only one parent, so it is removed from the old one before addView; a null
+    // container only detaches it.
+    private void moveVideoView(ViewGroup container, int index, ViewGroup.LayoutParams params) {
+        detachVideoView();
+        reCreateVideoRender();
+        if (container != null) {
+            // The container may have lost children since the index was taken.
+            container.addView(mAssitVideoView, Math.min(index, container.getChildCount()), params);
+        }
+    }
+
+    private ViewGroup.LayoutParams createFillParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private ViewGroup getHome() {
+        return mHomeContainer != null ? mHomeContainer.get() : null;
+    }
+
+    private void rememberHome(ViewGroup container) {
+        mHomeContainer = new WeakReference<>(container);
+        mHomeIndex = container.indexOfChild(mAssitVideoView);
+        mHomeParams = mAssitVideoView.getLayoutParams();
+    }
+
+    private void forgetHome() {
+        mHomeContainer = null;
+        mHomeIndex = LAST_POSITION;
+        mHomeParams = null;
+    }
+
     private void detachVideoView() {
         ViewGroup container = getContainer();
         if (container != null) {
